In MissileEntity, getParticleEffect spells out the same reconstruction of a dust particle from the stored red, green, blue and size values three times: when a corps has no particle of its own, when the corps name matches no constant, and when the stored id is plain dust. The copies agree today, but nothing keeps them in step, and they bury the short decision the method is really making. Please have that reconstruction stated once, so the three cases cannot drift apart. Every stored id must keep producing exactly the particle it produces now, with no change for callers.

The awkward part of getParticleEffect is how it falls back to coloured dust. Three return paths each build a class_2390 from a new Vector3f holding PARTICLE_RED, PARTICLE_GREEN and PARTICLE_BLUE, followed by PARTICLE_SIZE, all read from the tracked data. The expressions are identical apart from indentation. One sits in the else half of a conditional, one in the catch for IllegalArgumentException, and one in the branch for a plain dust type.

None of them is wrong now, so this is about upkeep, not a bug. Three of the four reads are floats of the same kind sitting in a fixed order, so a slip such as swapping green and blue in one copy would compile without complaint. It would then show up only for missiles that happen to take that path, and the path through the catch is probably the least exercised of the three. If the way stored dust is composed ever changes, somebody has to find and adjust every copy.

The repetition also hides the logic. In the corps branch the rule is small: use the corps's own effect if there is one, otherwise use dust in the stored colour, and use that same dust if the name is unknown. At present that rule is spread over two eight-line expressions, and a reader has to compare them to learn that they mean the same thing. With the construction moved into a small private method, each path becomes a single return, and the conditional reads the way the comment above it already describes it.

I considered folding the corps branch further, so that the null effect and the unknown name both fall through to one return after the inner try. That would remove one more call, but it means a mutable local or a reshaped try block, and it blurs the two separate reasons for ending up with dust. Computing the dust once at the top of the method would also remove the repetition, yet it would build an object even when the corps supplies its own effect, and this method serves particle spawning. A method called only where dust is needed keeps the present evaluation order and cost.

Take a missile whose stored values are red 0.2, green 0.4, blue 0.8 and size 1.5. If its corps returns null from getParticleType, the present conditional yields dust with the vector (0.2, 0.4, 0.8) and scale 1.5; afterwards the same conditional calls storedDust, which reads the same four entries and yields the same dust. If the corps returns an effect, that effect is returned both before and after, and the stored colour is never read. An unknown corps name or a plain dust id with those values also gives (0.2, 0.4, 0.8) at 1.5 in both versions.

The exception behaviour needs a little care, because the corps paths sit inside an inner try. The calls to storedDust stay exactly where the constructor expressions stand, so anything thrown while building dust surfaces at the same point and meets the same handlers as before. The conditional still has the type of the effect variable, since class_2390 is already accepted there as its other operand. Each call also still makes a new object with a new vector, so no state is shared between two results.

Nothing outside the method has to change. The new method is private, the tracked entries and their meaning are untouched, and no import is gained or lost, because Vector3f and class_2390 are both still used. ConstructJetEntity hands a particle to setParticleType and keeps doing so in the same way. The comment explaining why plain dust has to be rebuilt from the tracked values remains true and stays beside its branch.

A test worth having would use four distinct values, so that swapped channels cannot pass unnoticed, and check the colour and scale of the result for a plain dust id and for a corps id that matches no constant. A corps with its own effect should be checked to return that effect regardless of the stored colour. The null-effect case depends on whether any corps constant really lacks a particle, which still has to be checked before writing a test for it.

@@ -356,23 +356,9 @@
                     class_2394 effect = corpsType.getParticleType();
                     // The corps's own effect wins; the stored color is used only when that effect
                     // is null.
-                    return effect != null ? effect : new class_2390(
-                        new Vector3f(
-                            this.field_6011.method_12789(PARTICLE_RED),
-                            this.field_6011.method_12789(PARTICLE_GREEN),
-                            this.field_6011.method_12789(PARTICLE_BLUE)
-                        ),
-                        this.field_6011.method_12789(PARTICLE_SIZE)
-                    );
+                    return effect != null ? effect : storedDust();
                 } catch (IllegalArgumentException e) {
-                    return new class_2390(
-                        new Vector3f(
-                            this.field_6011.method_12789(PARTICLE_RED),
-                            this.field_6011.method_12789(PARTICLE_GREEN),
-                            this.field_6011.method_12789(PARTICLE_BLUE)
-                        ),
-                        this.field_6011.method_12789(PARTICLE_SIZE)
-                    );
+                    return storedDust();
                 }
             }
 
@@ -385,14 +371,7 @@
                     || particleId.equals(class_7923.field_41180.method_10221(class_2398.field_11212))) {
                 // Dust is rebuilt from the tracked color and size, because a bare dust type
                 // carries no color of its own.
-                return new class_2390(
-                    new Vector3f(
-                        this.field_6011.method_12789(PARTICLE_RED),
-                        this.field_6011.method_12789(PARTICLE_GREEN),
-                        this.field_6011.method_12789(PARTICLE_BLUE)
-                    ),
-                    this.field_6011.method_12789(PARTICLE_SIZE)
-                );
+                return storedDust();
             }
 
             // Particle types that need no parameters are effects themselves and are returned as
@@ -406,6 +385,20 @@
 
         // Fallback to the default particle
         return ThematicParticleTypes.field_11240;
+    }
+
+    /**
+     * Builds dust from the tracked color and size. Every path of getParticleEffect that falls back
+     * on the stored color goes through here, so they all give the same dust.
+     */
+    @NotNull
+    private class_2390 storedDust() {
+        Vector3f color = new Vector3f(
+                this.field_6011.method_12789(PARTICLE_RED),
+                this.field_6011.method_12789(PARTICLE_GREEN),
+                this.field_6011.method_12789(PARTICLE_BLUE)
+        );
+        return new class_2390(color, this.field_6011.method_12789(PARTICLE_SIZE));
     }
 
     /**
